Deleting several wardrobe entries at once, for example after a multi-select, currently means launching one of these tasks per id. Each task then runs on its own, with no order between them and nothing tying the batch together. The task should also accept a whole set of ids and delete them one after another, in the order given, inside a single coroutine. Each row must still go before its model, garment and try-on images. A failed row delete must stop the batch and keep that entry whole. Existing single-id callers must behave exactly as today.

Today the lambda captures one view model and one long, `$id`. On its first run, `m` sets `label` to 1 and calls `deleteById` with that id. It returns the suspension marker if the DAO suspends. Once the row is gone, it launches `DeleteModelFileAction`, `DeleteGarmentFileAction` and `DeleteTryOnFileAction` for the same id and returns `Unit`. The resume path, `case 1`, only rethrows a failure and falls through to the same three launches. The whole state machine is built around exactly one row delete, so a batch of entries can only be handled by starting one task per id. The caller I know of does exactly that shape of thing: it launches the task on the IO dispatcher with a single `dto.id`.

I want the state machine to walk an array of ids instead. The cleanest way keeps the existing resume point. `label` stays 1 whenever a `deleteById` call is outstanding, and a new int field, `I$0`, holds the position in the array. It follows the same naming as `L$0`. On resume at `case 1`, `I$0` still points at the row whose delete just finished. So that case launches the file deletes for `ids[I$0]`, advances the index, and falls into the loop. On first entry, `case 0` only checks the result and falls into the same loop. The loop sets `label` to 1, calls `deleteById` for the current id, and returns the marker on suspension. On an immediate result it launches that entry's files and moves on. The three launches now occur on two paths, so I move them into a small static helper that takes the scope, view model and id. The comment about files following rows moves with them.

I considered having the caller keep launching one task per id and only sharing a scope. That gives no ordering and no way to stop the batch when a row delete fails. I also considered collecting all ids and deleting their files only after every row is gone. That would delay cleanup for early entries for no benefit, because each entry's files depend only on its own row. Interleaving row, then files, then the next row keeps the invariant the file already states: files go only after their row.

The public surface has to stay compatible. The `(WardrobeViewModel, long, Continuation)` constructor stays and delegates to a new `(WardrobeViewModel, long[], Continuation)` constructor with a one-element array. The existing call with `dto.id` and a null continuation still resolves to the long overload. The `$id` field stays public and final. For a batch I fill it with the first id, or 0 when the array is empty, and I say so in a comment. The array is cloned on construction so a caller mutating it afterwards cannot change which rows get deleted. `a` must carry `$ids` instead of `$id` into the fresh copy, or `invoke` would silently drop the batch back to one id.

Take the single id 42 through the old constructor. Today: `deleteById(42)`, then three launches for 42, then `Unit`. With the new lines, `$ids` is {42} and `I$0` starts at 0. The loop calls `deleteById(42)`, launches the three actions for 42, and increments `I$0` to 1. The loop condition fails and `Unit` comes back. If the DAO suspends, `case 1` launches for `ids[0]`, which is 42, and then exits the loop the same way. The observable sequence is identical.

Now take {7, 9} through the array constructor. The loop deletes row 7 and launches the three file deletes for 7. It then deletes row 9 and launches for 9. Each `deleteById` call gets its own `DeleteContinuation` around `Q4.c_2.of(this)`, just as the single call did. Because `label` is already 1 before each call, a suspension on the second row resumes at `case 1` with `I$0` at 1. So row 9 is never deleted twice and row 7's files are never launched twice.

Failures behave the way the existing comment promises. If `deleteById` for 9 throws, `throwOnFailure` rethrows in `case 1`, or the exception escapes the loop directly. Row 7 and its file launches have already happened, but row 9's files are never touched, so entry 9 stays whole. An empty array skips the loop entirely and returns `Unit` without calling the DAO. The launched file deletes are still children of the captured scope. As before, `m` does not wait for them, and the comment at the end says so for the batch.

Other places need to change too. The header comment mentions a captured id and the class Javadoc describes deleting one entry, so both need new wording. The `case 0` comment about label ordering moves into the loop, where the assignment now lives.

A test should pin down three things. A single id through the old constructor produces exactly one `deleteById` and three launches. Ids {7, 9} produce deletes in that order, each followed by its own launches. It should also cover a suspension in the middle and a resume that neither repeats row 7 nor skips row 9. One more case should make `deleteById` fail on the second id and assert that no file delete for that id was started.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda with a scope receiver and a captured view model and id, written as a resumable
- * state machine. label records the resume point, L$0 holds the scope, and m runs the body. invoke
- * builds a fresh copy through a and starts it, so each call runs on its own instance. The delete
- * is awaited, but the three file deletes are only launched.
+ * A suspend lambda with a scope receiver and a captured view model and ids, written as a resumable
+ * state machine. label records the resume point, L$0 holds the scope, I$0 the position in the ids,
+ * and m runs the body. invoke builds a fresh copy through a and starts it, so each call runs on its
+ * own instance. Each row delete is awaited, but the three file deletes per entry are only launched.
  */
 package app.tryon2;
 
@@ -20,25 +20,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Coroutine body that deletes one wardrobe entry: first its row (WardrobeDao.deleteById), then,
- * once the row is gone, its model, garment and try-on images, each in a coroutine of its own.
- * The list follows by itself, since the table's flow emits again after the delete.
+ * Coroutine body that deletes wardrobe entries one after another, in the order given: first an
+ * entry's row (WardrobeDao.deleteById), then, once that row is gone, its model, garment and try-on
+ * images, each in a coroutine of its own, before the next entry's row. The list follows by itself,
+ * since the table's flow emits again after each delete.
  */
 public final class WardrobeItemTask extends S4.j_2 implements Function2 {
     public int label;
+    public int I$0;
     public Object L$0;
     public final WardrobeViewModel $viewModel;
     public final long $id;
+    public final long[] $ids;
 
     public WardrobeItemTask(WardrobeViewModel viewModel, long id, Continuation continuation) {
+        this(viewModel, new long[] {id}, continuation);
+    }
+
+    // Deletes several entries in one coroutine, in the order given. $id keeps the first of them,
+    // or 0 when there are none.
+    public WardrobeItemTask(WardrobeViewModel viewModel, long[] ids, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
-        this.$id = id;
+        this.$ids = ids.clone();
+        this.$id = ids.length > 0 ? ids[0] : 0L;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
-        WardrobeItemTask task = new WardrobeItemTask(this.$viewModel, this.$id, continuation);
+        WardrobeItemTask task = new WardrobeItemTask(this.$viewModel, this.$ids, continuation);
         task.L$0 = value;
         return task;
     }
@@ -52,33 +62,44 @@
     public final Object m(Object result) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
         WardrobeViewModel viewModel = this.$viewModel;
+        long[] ids = this.$ids;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                // label becomes 1 before the call, so if deleteById suspends, the resumed m
-                // continues at case 1 instead of deleting the row again.
-                Object deleted = viewModel.repository.getDao().deleteById(this.$id, new DeleteContinuation(Q4.c_2.of(this)));
-                // On suspension the marker is returned up the chain. On an immediate result the
-                // switch is left and the file deletes start at once.
-                if (deleted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return deleted;
-                }
                 break;
             case 1:
                 // Reached when deleteById suspended and later resumed this frame; the DAO's value
-                // itself is not used.
+                // itself is not used. I$0 still points at the row that was just deleted.
                 ResultKt.throwOnFailure(result);
+                launchFileDeletes(scope, viewModel, ids[this.I$0]);
+                this.I$0++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The files go only after the row, so a failed delete keeps the entry whole.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteModelFileAction(viewModel, this.$id, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGarmentFileAction(viewModel, this.$id, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTryOnFileAction(viewModel, this.$id, null));
-        // m returns Unit right after launching, without waiting for the three deletes, which run
-        // concurrently as children of the captured scope.
+        while (this.I$0 < ids.length) {
+            long id = ids[this.I$0];
+            // label becomes 1 before the call, so if deleteById suspends, the resumed m
+            // continues at case 1 instead of deleting the row again.
+            this.label = 1;
+            Object deleted = viewModel.repository.getDao().deleteById(id, new DeleteContinuation(Q4.c_2.of(this)));
+            // On suspension the marker is returned up the chain. On an immediate result this
+            // entry's file deletes start at once and the loop moves on to the next id.
+            if (deleted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return deleted;
+            }
+            launchFileDeletes(scope, viewModel, id);
+            this.I$0++;
+        }
+        // m returns Unit right after the last launch, without waiting for the file deletes, which
+        // run concurrently as children of the captured scope.
         return Unit.INSTANCE;
     }
+
+    // The files go only after their row, so a failed delete keeps the entry whole.
+    private static void launchFileDeletes(CoroutineScope scope, WardrobeViewModel viewModel, long id) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteModelFileAction(viewModel, id, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGarmentFileAction(viewModel, id, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTryOnFileAction(viewModel, id, null));
+    }
 }
